The star map is fixed: the whole known space is squeezed into one screen with 4-pixel dots, and there is no way to look closer. In dense regions, neighbouring systems overlap, so a tap often opens the wrong system's dialog. I'd like pinch-to-zoom around the fingers and one-finger dragging, with sensible limits so the map can't be lost off-screen. Tapping should still open the nearest visible system. The view should survive a rotation. The untouched starting view must look exactly as it does today.

Today `project` derives one scale from the view size and the bounding box. That scale is 0.9 times the smaller of width over x span and height over z span. It always centres the box midpoint in the view. The renderer calls it for every system every frame, and `findNearest` calls it for every system on a tap, so both always see the whole map at a single fixed scale. The touch listener feeds only a `GestureDetector`, and that detector claims `onDown` and reacts to `onSingleTapUp`. Nothing handles a scroll or a pinch.

The real need is a camera over the fitted map: a zoom factor and a pan. Both the renderer and the hit test have to honour it, otherwise taps and dots disagree.

The first decision is where to store the pan. Pixel offsets are the obvious choice, but they break as soon as the surface changes size. After a rotation the same pixel offset points at a different part of the map, and the base scale changes with it. I will store the pan in universe units instead. It becomes the offset from the bounding-box centre to the point shown at the view centre, together with a zoom factor over the fitted scale. That pair means the same thing for any view size. It can go into the saved-instance bundle as it is, and `resize` never needs to touch it.

The second decision is about threads. The UI thread changes the camera during gestures, and the render thread reads it every frame. Three separate volatile fields could be read mid-update, giving a frame with the new zoom and the old offset. That would flicker during pinches. I will put zoom and both offsets in a small immutable `Viewport` object held in one volatile field, and replace it as a whole. The renderer reads it once per frame and hands that same instance to every projection in the frame. The hit test does the same. The package-private three-argument `project` keeps its signature and simply delegates with the current viewport. The test that projects a system using the map view's size keeps working.

Under the default viewport (zoom 1, offsets 0.0), the new projection must match the old one exactly. The scale becomes the old expression multiplied by 1.0f. The centre becomes `(mMinX + mMaxX) / 2 + 0.0`, which is bit-identical in double arithmetic. I initialise the field directly to that default rather than after `loadSolarSystems`. That way `project` never meets a null viewport, whatever order things happen in.

Here is an example with the numbers from the existing comment: a 1000x800 view, an x span of 4 and a z span of 2. The base scale is 225 pixels per unit. A system one unit east of the box centre lands at (725, 400) today, and also under the new default. If I pinch to zoom 2 with the focus at the view centre, the scale becomes 450, the offsets stay 0, and that system moves to (950, 400). If I then drag the finger 450 pixels to the left, the detector reports distanceX = 450. The pan adds 450 / 450 = 1 unit to offsetX, and the system sits at (500, 400) under the view centre.

Pinching has to zoom about the focus point; zooming about the view centre makes pinching feel broken. I work out the universe point under the focus at the old scale: offsetX + (focusX − width/2) / scale, and offsetZ − (focusY − height/2) / scale, with the sign flipped because z grows upward. Then I clamp the new zoom and recompute the scale. Finally I solve for the offsets that put the same universe point back under the focus. The zoom is clamped to 1..32 before solving. When the limit is reached, the map keeps its point under the fingers instead of jumping.

Limits matter so the map cannot be thrown away. The zoom never goes below 1, since anything smaller is just more empty black border. The offsets are clamped to half the x and z spans. The view centre therefore always stays inside the bounding box, so some of the map is always on screen. The same clamp runs on restored state, so a bundle holding out-of-range values still yields a valid view.

For panning I use the detector's `onScroll` distances, divided by the current scale. x is added directly. y is subtracted, because dragging upward reports a positive distanceY and should reveal systems further south, which means smaller z. Pinching also produces scroll events as the focus moves. I skip panning while the `ScaleGestureDetector` is in progress, because the zoom step already keeps the focus fixed and the two would fight. The touch listener now feeds both detectors. It returns true as before, since the old path always claimed the down event anyway. A zero-sized view would give a zero scale and infinite offsets, so both gesture handlers return early when the width or height is 0.

`findNearest` changes meaning a little. Once the map can be zoomed, the nearest system in universe terms may be far off-screen, and tapping empty space would open a system the user cannot see. I skip systems whose projected point falls outside the view rectangle. At the default viewport every system lies within the central 90%, so the result there is unchanged. When nothing is on screen the result is now null, and the existing null check in the tap handler already covers that. The comment that said null means no systems were loaded has to be corrected.

In the renderer, systems whose projection is more than a dot radius outside the surface are skipped before their colour is computed. At zoom 32 most systems are off-screen, and computing overlay colours and drawing circles for them wastes the frame. The projected y is flipped for libGDX as before, and the culling test checks the projected point, which is symmetric. The literal 4 becomes a named radius because both culling and drawing use it.

For rotation, `onSaveInstanceState` stores the zoom and the two offsets under fixed keys. `onCreate` restores them after `loadSolarSystems`, because clamping needs the bounds. This is only activity instance state, never persisted data, so the key names are not a stored format anything else depends on.

The header comment and the class Javadoc describe taps going through one `GestureDetector`, and the map as drawn from above with a fixed fit. Both need to mention zoom and pan. The `project` Javadoc changes from "fitted and centred" to "fitted, then zoomed and panned". The renderer's "draws every system" becomes "every system in view".

A test should check that the default projection of a system matches the old formula exactly. It should check that the focus point of a zoom stays put: the point under (fx, fy) before a factor-2 zoom projects to the same (fx, fy) afterwards. It should check that offsets clamp at half the span, and that zoom clamps to the 1..32 range. It should check that `findNearest` returns null when every system is panned out of the view. It should also check that state survives a recreate.

@@ -5,7 +5,9 @@
  * UI thread and the render thread; the list and bounds are written before the map view exists.
  * Menu choices swap the overlay through setOverlay, and the overlay reports back through onLoaded,
  * onCancelled and onLoadFailed. Taps go through a GestureDetector to findNearest, which uses the
- * same projection the renderer uses.
+ * same projection the renderer uses. One-finger drags pan and pinches zoom the map; both replace
+ * the volatile viewport as a whole, so the render thread always sees a zoom and a pan that belong
+ * together. The viewport is kept in universe units, so it survives resizes and rotations.
  */
 package com.syrizo.starmap;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,8 +44,9 @@
 
 /**
  * Map of the known-space solar systems seen from above (x and z of the universe data), drawn by
- * libGDX. The options menu picks an overlay; a tap shows the nearest system's info dialog, which
- * the active overlay extends with its own section.
+ * libGDX. The map can be dragged and pinched to zoom. The options menu picks an overlay; a tap
+ * shows the nearest system in view in an info dialog, which the active overlay extends with its own
+ * section.
  */
 public class StarmapActivity extends AndroidApplication2 implements AdditionCanvas.Callback {
 
@@ -56,6 +60,17 @@
      * sovereignty overlay.
      */
     private static final Color DIM = new Color(0x424242ff);
+    /**
+     * Largest zoom over the fitted map; 1 shows the whole map, and is also the smallest zoom.
+     */
+    private static final float MAX_ZOOM = 32f;
+    /**
+     * Radius of a system's dot in pixels; dots further than this outside the view are not drawn.
+     */
+    private static final float DOT_RADIUS = 4;
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_OFFSET_X = "offsetX";
+    private static final String STATE_OFFSET_Z = "offsetZ";
 
     /**
      * Filled once in loadSolarSystems and only read afterwards: by the UI thread for hit tests and
@@ -83,6 +98,11 @@
      * The active overlay, or null for none. Read by the render thread.
      */
     private volatile AdditionCanvas mCanvas;
+    /**
+     * Zoom and pan of the map. Written by the UI thread during gestures and read by the render
+     * thread every frame; it is only ever replaced, never changed in place.
+     */
+    private volatile Viewport mViewport = new Viewport(1, 0, 0);
 
     @SuppressLint("InflateParams")
     @Override
@@ -91,6 +111,11 @@
         // Runs before the map view is created, so the renderer starts with the list and bounds
         // already complete.
         loadSolarSystems();
+        if (savedInstanceState != null) {
+            // Restored after loading, because the offsets are clamped to the bounds of the map.
+            mViewport = clampViewport(savedInstanceState.getFloat(STATE_ZOOM, 1),
+                    savedInstanceState.getDouble(STATE_OFFSET_X), savedInstanceState.getDouble(STATE_OFFSET_Z));
+        }
 
         mRootView = getLayoutInflater().inflate(R.layout.activity_starmap, null);
         setContentView(mRootView);
@@ -104,6 +129,15 @@
         mMapView = initializeForView(new MapRenderer(), config);
         ((ViewGroup) mRootView.findViewById(R.id.mapContainer)).addView(mMapView);
 
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Zooms about the point between the fingers, so it stays under them.
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(),
+                        mMapView.getWidth(), mMapView.getHeight());
+                return true;
+            }
+        });
         final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -121,8 +155,23 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // During a pinch the zoom already keeps the focus in place; panning as well would
+                // make the two fight.
+                if (!scaleDetector.isInProgress()) {
+                    pan(distanceX, distanceY, mMapView.getWidth(), mMapView.getHeight());
+                }
+                return true;
+            }
         });
-        mMapView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        mMapView.setOnTouchListener((v, event) -> {
+            // Both detectors see every event: one for pinches, the other for taps and drags.
+            scaleDetector.onTouchEvent(event);
+            detector.onTouchEvent(event);
+            return true;
+        });
     }
 
     /**
@@ -163,27 +212,98 @@
 
     /**
      * Position in a width x height view, y downwards: the map's bounding box is fitted into 90% of
-     * the view and centred, north (larger z) up.
+     * the view, north (larger z) up, and then zoomed and panned by the current viewport. With the
+     * starting viewport the box is simply fitted and centred.
      */
     float[] project(SolarSystem solarSystem, int width, int height) {
-        // Spans below 1 are treated as 1, so a zero span cannot divide by zero. Example: a
-        // 1000x800 view with an x span of 4 and a z span of 2 gives min(250, 400) * 0.9 = 225
-        // pixels per unit.
-        double scale = 0.9 * Math.min(width / Math.max(mMaxX - mMinX, 1), height / Math.max(mMaxZ - mMinZ, 1));
+        return project(solarSystem, width, height, mViewport);
+    }
+
+    /**
+     * The renderer and the hit test pass one viewport for all systems, so a gesture in between
+     * cannot mix two viewports in one frame or one tap.
+     */
+    private float[] project(SolarSystem solarSystem, int width, int height, Viewport viewport) {
+        double scale = scale(width, height, viewport);
+        // The point shown at the view centre: the box centre moved by the pan.
+        double centreX = (mMinX + mMaxX) / 2 + viewport.offsetX;
+        double centreZ = (mMinZ + mMaxZ) / 2 + viewport.offsetZ;
         // x grows rightward from the view centre; y is subtracted because view y grows downward
         // while larger z has to appear higher.
         return new float[]{
-                (float) (width / 2.0 + (solarSystem.x - (mMinX + mMaxX) / 2) * scale),
-                (float) (height / 2.0 - (solarSystem.z - (mMinZ + mMaxZ) / 2) * scale)};
+                (float) (width / 2.0 + (solarSystem.x - centreX) * scale),
+                (float) (height / 2.0 - (solarSystem.z - centreZ) * scale)};
+    }
+
+    /**
+     * Pixels per universe unit. Spans below 1 are treated as 1, so a zero span cannot divide by
+     * zero. Example: a 1000x800 view with an x span of 4 and a z span of 2 gives min(250, 400) *
+     * 0.9 = 225 pixels per unit at zoom 1, and 450 at zoom 2.
+     */
+    private double scale(int width, int height, Viewport viewport) {
+        return 0.9 * Math.min(width / Math.max(mMaxX - mMinX, 1), height / Math.max(mMaxZ - mMinZ, 1))
+                * viewport.zoom;
+    }
+
+    /**
+     * Keeps the zoom between 1 and MAX_ZOOM and the view centre inside the bounding box, so part
+     * of the map always stays on screen.
+     */
+    private Viewport clampViewport(float zoom, double offsetX, double offsetZ) {
+        float clampedZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        double halfX = (mMaxX - mMinX) / 2;
+        double halfZ = (mMaxZ - mMinZ) / 2;
+        return new Viewport(clampedZoom, Math.max(-halfX, Math.min(halfX, offsetX)),
+                Math.max(-halfZ, Math.min(halfZ, offsetZ)));
+    }
+
+    /**
+     * Moves the map with the finger. The distances are those GestureDetector reports, positive
+     * when the finger moves left or up.
+     */
+    private void pan(float distanceX, float distanceY, int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        Viewport viewport = mViewport;
+        double scale = scale(width, height, viewport);
+        // Dragging up reveals the south, where z is smaller, so the z offset goes down.
+        mViewport = clampViewport(viewport.zoom, viewport.offsetX + distanceX / scale,
+                viewport.offsetZ - distanceY / scale);
+    }
+
+    /**
+     * Multiplies the zoom by factor while keeping the universe point under the focus in place.
+     */
+    private void zoom(float factor, float focusX, float focusY, int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        Viewport viewport = mViewport;
+        double scale = scale(width, height, viewport);
+        // The point under the focus, as an offset from the box centre.
+        double focusMapX = viewport.offsetX + (focusX - width / 2.0) / scale;
+        double focusMapZ = viewport.offsetZ - (focusY - height / 2.0) / scale;
+        // The zoom is clamped first, so at a limit the focus still stays put.
+        Viewport zoomed = clampViewport(viewport.zoom * factor, 0, 0);
+        double newScale = scale(width, height, zoomed);
+        mViewport = clampViewport(zoomed.zoom, focusMapX - (focusX - width / 2.0) / newScale,
+                focusMapZ + (focusY - height / 2.0) / newScale);
     }
 
     SolarSystem findNearest(float x, float y, int width, int height) {
         SolarSystem nearest = null;
         // Squared distances are compared, which picks the same winner without a square root; the
-        // result is null only when no systems were loaded.
+        // result is null when no systems were loaded or none is in view.
         float nearestDistance = Float.MAX_VALUE;
+        Viewport viewport = mViewport;
         for (SolarSystem solarSystem : mSolarSystems) {
-            float[] p = project(solarSystem, width, height);
+            float[] p = project(solarSystem, width, height, viewport);
+            // Systems panned or zoomed out of the view cannot be picked; with the starting
+            // viewport every system is in view.
+            if (p[0] < 0 || p[0] > width || p[1] < 0 || p[1] > height) {
+                continue;
+            }
             float distance = (p[0] - x) * (p[0] - x) + (p[1] - y) * (p[1] - y);
             // The strict comparison keeps the earlier system in list order when two are equally
             // near.
@@ -213,6 +333,16 @@
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The viewport is in universe units, so it fits the new view size after a rotation.
+        Viewport viewport = mViewport;
+        outState.putFloat(STATE_ZOOM, viewport.zoom);
+        outState.putDouble(STATE_OFFSET_X, viewport.offsetX);
+        outState.putDouble(STATE_OFFSET_Z, viewport.offsetZ);
     }
 
     @Override
@@ -343,7 +473,7 @@
     }
 
     /**
-     * Draws every system as a dot at its projected place, on the GL thread.
+     * Draws every system in view as a dot at its projected place, on the GL thread.
      */
     private class MapRenderer implements ApplicationListener {
         /**
@@ -377,14 +507,22 @@
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             int width = Gdx.graphics.getWidth();
             int height = Gdx.graphics.getHeight();
+            // Read once, so the whole frame uses one zoom and pan even while a gesture runs.
+            Viewport viewport = mViewport;
             mShapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
             for (SolarSystem solarSystem : mSolarSystems) {
-                float[] p = project(solarSystem, width, height);
+                float[] p = project(solarSystem, width, height, viewport);
+                // Zoomed in, most systems are off screen; they are skipped before their colour is
+                // worked out.
+                if (p[0] < -DOT_RADIUS || p[0] > width + DOT_RADIUS
+                        || p[1] < -DOT_RADIUS || p[1] > height + DOT_RADIUS) {
+                    continue;
+                }
                 // Colours are worked out again for every system each frame, so a change of overlay
                 // or of its loaded data shows on the next frame.
                 mShapeRenderer.setColor(getSystemColor(solarSystem));
                 // libGDX's y axis points up
-                mShapeRenderer.circle(p[0], height - p[1], 4);
+                mShapeRenderer.circle(p[0], height - p[1], DOT_RADIUS);
             }
             mShapeRenderer.end();
         }
@@ -417,6 +555,22 @@
         public double security;
         public double x;
         public double z;
+    }
+
+    /**
+     * Zoom and pan of the map. The offsets are in universe units, from the centre of the bounding
+     * box to the point shown at the view centre, so they mean the same for any view size.
+     */
+    static class Viewport {
+        final float zoom;
+        final double offsetX;
+        final double offsetZ;
+
+        Viewport(float zoom, double offsetX, double offsetZ) {
+            this.zoom = zoom;
+            this.offsetX = offsetX;
+            this.offsetZ = offsetZ;
+        }
     }
 
     /**
